Campaign decoding is needlessly strict about the shape of the timing values. A send_time that arrives as a whole number rather than a Double, or a skip_time or click_time that arrives as a JSON number rather than a numeric string, currently makes the whole campaign fail to decode and disappear. The server or a JSON round trip can easily produce such values. Decoding should accept plain numbers for all three timing fields and keep accepting the string and Double forms it reads today. Truly malformed values should still reject the campaign, and what toMap writes must stay exactly as it is.

Today fromMap reads send_time with a bare `(Double)` cast. It reads skip_time and click_time by casting to String and passing the result to Integer.valueOf. Any mismatch throws inside the try, and the catch logs the error and returns null. The comment on fromMap even calls out that a send_time stored as an Integer rejects the whole campaign. Callers treat that null as a missing campaign. The activity and the playable controller both build the campaign straight from a JSON string through MRGSJson.mapWithString and then read getSkipTime or getSendTime. A JSON parser will probably turn `"send_time": 1` into an Integer and `"skip_time": 5` into a number, not a string. So one innocent formatting difference on the server side is enough to lose the ad.

The sub_id handling in the same method already shows the pattern the file uses for mixed types. It checks the value with instanceof, accepts both forms, and normalises them. I want the same leniency for the timing fields, and only for numbers. A String send_time or a Boolean skip_time should still fail exactly as before. That keeps the existing contract that genuinely malformed data rejects the campaign.

For send_time I check `instanceof Number` and use doubleValue. Otherwise I fall back to the existing `(Double)` cast. The fallback matters for two cases. A String still throws ClassCastException. A present key with a null value still unboxes a null Double and throws. So both keep rejecting the campaign as they do now, and only numeric values change behaviour.

Skip_time and click_time share the same rules, so I put them into a small private static helper, readSeconds, placed just before toMap. It returns null for null, which preserves the "null keeps 0" behaviour guarded by the existing `!= null` checks. It truncates a Number with intValue and otherwise does `Integer.valueOf((String) value)`. The last branch keeps NumberFormatException for non-numeric strings and ClassCastException for other types, so those failures stay where they were. The call sites then assign the returned Integer, and it unboxes just as the old Integer.valueOf result did.

I considered rejecting fractional numbers for skip_time and click_time rather than truncating them. But these are second counts used for delays and expiry. A value like 5.7 decoding to 5 is more useful than dropping the campaign, and the comment states the truncation explicitly. Very large Long values would wrap under intValue. That is not a realistic second count, so I leave it alone. I do not touch the containsKey checks, the content-type derivation or any other key.

Two examples. With a map holding `send_time` as Integer 1 and `skip_time` as Integer 5, the present code throws ClassCastException on the Double cast and fromMap returns null. The new code gives sendTime 1.0 and skipTime 5. With `skip_time` as the string "5" and `click_time` as the string "abc", both versions give the same result. "5" still parses to 5, and "abc" still throws NumberFormatException and the campaign is still rejected.

toMap must not change. Saved campaign JSON and the arguments handed from VideoAdsController to the activity depend on its format. It keeps writing skip_time and click_time as strings and send_time as a double, so anything produced by toMap reads back exactly as before. I do have to mend comments that become false. The comment before fromMap claims an Integer send_time rejects the campaign. The skip/click comment says the values are expected as numeric strings. The toMap comment justifies the string form by the "string parsing in fromMap", so I reword it to say the written format is simply unchanged while fromMap now also accepts numbers.

A test should pin down several cases. Integer and Long send_time decode to the matching double. Integer and Double skip_time and click_time decode to the truncated int. Numeric strings still decode as before, and a null value still leaves 0. The strict cases should still return null: a String send_time, a null send_time, a non-numeric skip_time string, and a Boolean click_time. A round trip through toMap and fromMap should also keep its current output byte for byte.

@@ -64,8 +64,9 @@
 
     /**
      * Every cast below throws ClassCastException on a value of the wrong type; the outer catch
-     * turns that into a null result. For example, a send_time stored as an Integer instead of a
-     * Double rejects the whole campaign.
+     * turns that into a null result. The timing values are the exception for numbers: send_time
+     * accepts any numeric type, and skip_time and click_time accept numbers as well as numeric
+     * strings, so a send_time stored as an Integer no longer rejects the whole campaign.
      */
     public static MRGSAdvertisingCampaign fromMap(MRGSMap m) {
         try {
@@ -130,22 +131,30 @@
                 }
             }
 
-            if (m.containsKey("send_time"))
-                creative.setSendTime((Double) m.get("send_time"));
+            if (m.containsKey("send_time")) {
+                Object sendTime = m.get("send_time");
+                // Whole numbers may arrive as Integer or Long; anything non-numeric still goes
+                // through the Double cast and rejects the campaign as before.
+                if (sendTime instanceof Number) {
+                    creative.setSendTime(((Number) sendTime).doubleValue());
+                } else {
+                    creative.setSendTime((Double) sendTime);
+                }
+            }
             creative.setLink((String) m.get("link"));
-            // skip_time and click_time are expected as numeric strings; "5" gives 5, a null value
-            // keeps 0, and a non-numeric string throws NumberFormatException, which rejects the
-            // campaign.
+            // skip_time and click_time may be numeric strings or numbers; "5" and 5 both give 5,
+            // 5.7 is truncated to 5, a null value keeps 0, and a non-numeric string throws
+            // NumberFormatException, which rejects the campaign.
             if (m.containsKey("skip_time")) {
-                String skipTime = (String) m.get("skip_time");
+                Integer skipTime = readSeconds(m.get("skip_time"));
                 if (skipTime != null) {
-                    creative.skipTime = Integer.valueOf(skipTime);
+                    creative.skipTime = skipTime;
                 }
             }
             if (m.containsKey("click_time")) {
-                String clickTime = (String) m.get("click_time");
+                Integer clickTime = readSeconds(m.get("click_time"));
                 if (clickTime != null) {
-                    creative.clickTime = Integer.valueOf(clickTime);
+                    creative.clickTime = clickTime;
                 }
             }
 
@@ -162,6 +171,22 @@
         }
         // Reached only after an exception, so callers must handle a null campaign.
         return null;
+    }
+
+    /**
+     * Reads a skip_time or click_time value. Numbers are truncated to an int, strings are parsed
+     * with Integer.valueOf, null gives null, and any other type throws ClassCastException just as
+     * the plain String cast did.
+     */
+    @Nullable
+    private static Integer readSeconds(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf((String) value);
     }
 
     public MRGSMap toMap() {
@@ -207,8 +232,8 @@
             creative.put("creative_html5_file_hash", getCreativeHtml5FileHash());
         }
 
-        // The times are written as strings to match the string parsing in fromMap; send_time stays
-        // a double, to match the Double cast there.
+        // The times are still written as strings and send_time as a double, the format stored
+        // campaigns already use; fromMap also accepts plain numbers for all three.
         if (skipTime > 0) {
             creative.put("skip_time", String.valueOf(skipTime));
         }
